Notification routing can only launch screens directly: every route builds its Intent and immediately calls startActivity on the given Context. A caller therefore cannot get the resolved Intent for a notification item. It cannot add a new-task flag for use outside an Activity, and it cannot wrap the Intent in a PendingIntent for a system notification. The routing logic would have to be copied to do either.

The router should be able to resolve a notification item into its Intent without starting anything, and each route should be buildable the same way. The existing navigate call and the navigateTo helpers must keep launching exactly as they do today.

Today the router mixes two jobs in every method. Each navigateTo helper creates an Intent for its activity, fills in the ConstantsKeys extras (or the literal EVENT_ID, DAY, MONTH and YEAR keys for the calendar), and then calls context.startActivity on it. navigate reads the redirection type and null-checks the ids each route needs. It parses numeric ids with Integer.parseInt and hands off to one of those helpers, so the Intent never leaves the method that builds it.

That is fine for the one thing the program does now, which is to open a screen when the user taps an item in the notifications list. HomeActivity calls navigate with itself as the context, and the test calls it with an activity. The gap shows as soon as anyone wants the same routing without an immediate launch. Pushing a system notification needs a PendingIntent built from the Intent. Starting from a service or an application context needs FLAG_ACTIVITY_NEW_TASK added before the start, a point the comment inside navigateToCourseDetails already raises. A test that only wants to check which screen and which extras a given item resolves to has the same problem. None of these is possible without duplicating the switch and every extra, and the duplicate would drift as soon as a route changes.

The split I want is between building and starting. Every route gets a public builder that returns the Intent it fills today: createCourseDetailsIntent, createPlanIntent, createMaterialsIntent, createSpaceWallIntent, createBadgesIntent, createSpacePostCommentsIntent, createSpaceMaterialsIntent, createSpaceEventsIntent and createCalendarIntent. Each existing navigateTo helper keeps its exact signature and becomes a one-line startActivity of its builder's result. Other code may call those helpers by name, so they stay public and unchanged in behaviour. Moving the extras into the builders means there is one place where each route's keys are written.

The switch itself moves into a new public buildIntent(NotificationItem, Context). It keeps the same case labels, null checks and parsing, but assigns to a local Intent instead of launching. It returns that Intent, or null when the redirection type is null or unknown, when a needed id is missing, or when the calendar date cannot be read. Those are exactly the situations in which navigate starts nothing today, so null means precisely "nothing would have opened". navigate then becomes a thin wrapper that calls buildIntent and starts the result when it is non-null. Its signature stays void, because existing callers use it as a statement and gain nothing from a return value they already ignore.

I considered letting navigate take flags, or adding a second navigate variant that returns a PendingIntent. Flags alone do not serve the PendingIntent case. A PendingIntent variant would tie the router to one notification style and to choices about request codes and mutability flags that belong to whoever posts the notification. Returning a plain Intent leaves all of that to the caller and keeps the router about routing.

One behaviour needs care in the calendar branch. Today navigateToCalendar is called inside the try, whose catch swallows every exception, so a failing startActivity for the calendar screen is silently ignored. The most realistic case is starting from a non-Activity context without the new-task flag. Every other route lets such a failure reach the caller. Once the start moves out of the switch, the calendar launch would escape the try. To keep the old outcome, navigate checks whether the redirection type is "calendar" and starts that Intent inside its own try with an empty catch, the same way the old branch did. It starts every other route plainly. The check uses "calendar".equals on the type, so a null type cannot throw there; in any case buildIntent has already returned null and navigate has returned before reaching it.

The NumberFormatException behaviour stays as it is. buildIntent still calls Integer.parseInt outside any try for the course, plan, badges and materials cases. A round id such as "abc" therefore still throws out of buildIntent, and because navigate calls buildIntent, out of navigate as well. The existing comment in the courseDetails case remains true, and I keep it.

Take an item of type "plan" with roundId "12" and studentId "7". Today navigate starts GenericActivity with COURSE_ID_KEY 12, STUDENT_ID_KEY 7, COURSE_GROUP_NAME set to the notifications tab title and GENERIC_ACTIVITY set to PLAN_FRAGMENT. Nobody can get that Intent without it being started. Afterwards buildIntent returns an Intent with that component and those four extras and starts nothing, and navigate starts an identical Intent, so the tap behaviour is unchanged. The same item with type "Plan" matches no case under either version: today nothing starts, and afterwards buildIntent returns null and navigate returns early.

For the calendar, take eventId "5" and startDate "01/31/2024 11:30:00 PM" on a device four hours ahead of GMT. The GMT parse and the conversion into the local Calendar are untouched, so month comes out as 2, day as 1 and year as 2024. Today that launches CalendarEventsActivity with those extras. Afterwards buildIntent returns an Intent carrying EVENT_ID "5", MONTH 2, DAY 1 and YEAR 2024, and navigate starts it inside its quiet try. An unparseable start date still lands in the catch, and the intent stays null, so nothing opens, as before. The comment on that catch changes to say a bad date gives no Intent rather than leaving the calendar unopened.

The fall-through from the calendar case into default stays, with its comment. It now lands on default's break before return intent, which still does nothing further.

Several comments need mending because they describe the old shape. The file header says each helper builds an Intent and starts it straight away; it will now describe buildIntent, the create...Intent builders, and navigate and the navigateTo helpers as the starting layer, and say why the two are apart. The materials Javadoc says studentId may be -1 "when navigate finds no student id", and the calendar Javadoc says "From navigate, month is 1-based". That work now happens in buildIntent, so both comments should name it. The Activity-context remark moves from inside the course details body onto the navigateToCourseDetails Javadoc, noting that it applies to every navigateTo helper. buildIntent's own Javadoc states that the returned Intent carries no flags, so a caller starting it outside an Activity, or wrapping it, adds its own.

A test should pin down several things. For each redirection type with valid ids, buildIntent returns an Intent whose component is the expected activity and whose extras match today's keys and values. For the plan and space-events routes that includes the string resources. For space wall and post comments that includes SPACE_IS_MEMBER true. For materials with no student id it includes STUDENT_ID_KEY -1. buildIntent should return null for a null type, an unknown or wrongly cased type, each missing required id and a malformed calendar date. It should still throw NumberFormatException for a non-numeric round id. navigate should start exactly the Intent that buildIntent produces, and start nothing when it produces null. The existing navigate test should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
- * Turns a NotificationItem into a screen launch. navigate reads the item's redirection type
+ * Turns a NotificationItem into a screen launch. buildIntent reads the item's redirection type
  * string, checks that the ids that screen needs are non-null, turns numeric ids into ints with
- * Integer.parseInt, and passes them to one navigateTo helper. Each helper builds an Intent with
- * ConstantsKeys extras and starts it straight away from the given Context. A null redirection
- * type, an unknown type or a missing id starts nothing. The calendar branch converts a GMT
- * timestamp into local month, day and year before launching.
+ * Integer.parseInt, and passes them to one create...Intent helper, which fills an Intent with
+ * ConstantsKeys extras without starting it. A null redirection type, an unknown type or a missing
+ * id gives null. navigate starts the built Intent from the given Context, and each navigateTo
+ * helper starts the Intent of its own route. Building and starting are kept apart so that a
+ * caller can add flags or wrap the Intent in a PendingIntent, for example for a system
+ * notification. The calendar branch converts a GMT timestamp into local month, day and year
+ * before the Intent is built.
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
@@ -36,37 +39,49 @@
      * Course and student ids travel as int extras, so the receiving screen must read them with int
      * getters under the same keys.
      */
-    public static void navigateToCourseDetails(Context context, int courseId, int studentId)
+    public static Intent createCourseDetailsIntent(Context context, int courseId, int studentId)
     {
         Intent intent = new Intent(context, CourseDetailsActivity.class);
         intent.putExtra(ConstantsKeys.COURSE_ID_KEY, courseId);
         intent.putExtra(ConstantsKeys.STUDENT_ID_KEY, studentId);
-        // The Intent carries no new-task flag, so the context passed in is expected to be an
-        // Activity context for startActivity to launch it.
-        context.startActivity(intent);
-
+        return intent;
+    }
+
+    /**
+     * Starts the Intent from createCourseDetailsIntent. The Intent carries no new-task flag, so the
+     * context passed in is expected to be an Activity context for startActivity to launch it. The
+     * same holds for every navigateTo helper below.
+     */
+    public static void navigateToCourseDetails(Context context, int courseId, int studentId)
+    {
+        context.startActivity(createCourseDetailsIntent(context, courseId, studentId));
     }
 
     /**
      * Opens GenericActivity with PLAN_FRAGMENT selected. The notifications tab title is passed
      * under COURSE_GROUP_NAME, not under GENERIC_TITLE.
      */
-    public static void navigateToPlan(Context context, int courseId, int studentId)
+    public static Intent createPlanIntent(Context context, int courseId, int studentId)
     {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra(ConstantsKeys.COURSE_ID_KEY, courseId);
         intent.putExtra(ConstantsKeys.STUDENT_ID_KEY, studentId);
         intent.putExtra(ConstantsKeys.COURSE_GROUP_NAME, context.getString(R.string.tab_title_notifications));
         intent.putExtra(ConstantsKeys.GENERIC_ACTIVITY, ConstantsKeys.PLAN_FRAGMENT);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void navigateToPlan(Context context, int courseId, int studentId)
+    {
+        context.startActivity(createPlanIntent(context, courseId, studentId));
     }
 
     /**
      * The Session sent along has only its id set, and every other field keeps its default value.
      * putExtra accepts it only because Session is Serializable or Parcelable. studentId may be -1
-     * when navigate finds no student id.
-     */
-    public static void navigateToMaterials(Context context, int courseId, String sessionId, int studentId)
+     * when buildIntent finds no student id.
+     */
+    public static Intent createMaterialsIntent(Context context, int courseId, String sessionId, int studentId)
     {
         Intent intent = new Intent(context, MaterialsActivity.class);
         intent.putExtra(ConstantsKeys.COURSE_ID_KEY, courseId);
@@ -74,47 +89,67 @@
         Session session = new Session();
         session.id = sessionId;
         intent.putExtra(ConstantsKeys.SESSION_KEY, session);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void navigateToMaterials(Context context, int courseId, String sessionId, int studentId)
+    {
+        context.startActivity(createMaterialsIntent(context, courseId, sessionId, studentId));
     }
 
     /**
      * SPACE_IS_MEMBER is always true here, so the wall opens as if the user belongs to the space.
      */
-    public static void navigateToSpaceWall(Context context, String spaceId)
+    public static Intent createSpaceWallIntent(Context context, String spaceId)
     {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra(ConstantsKeys.SPACE_ID_KEY, spaceId);
         intent.putExtra(ConstantsKeys.SPACE_IS_MEMBER, true);
         intent.putExtra(ConstantsKeys.GENERIC_ACTIVITY, ConstantsKeys.SPACE_WALL_FRAGMENT);
-        context.startActivity(intent);
-    }
-
-    public static void navigateToBadges(Context context,int courseId, int studentId)
+        return intent;
+    }
+
+    public static void navigateToSpaceWall(Context context, String spaceId)
+    {
+        context.startActivity(createSpaceWallIntent(context, spaceId));
+    }
+
+    public static Intent createBadgesIntent(Context context,int courseId, int studentId)
     {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra(ConstantsKeys.COURSE_ID_KEY, courseId);
         intent.putExtra(ConstantsKeys.STUDENT_ID_KEY, studentId);
         intent.putExtra(ConstantsKeys.GENERIC_ACTIVITY, ConstantsKeys.BADGES_FRAGMENT);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void navigateToBadges(Context context,int courseId, int studentId)
+    {
+        context.startActivity(createBadgesIntent(context, courseId, studentId));
     }
 
     /**
      * This also passes SPACE_IS_MEMBER as true, just like the space wall route.
      */
-    public static void navigateToSpacePostComments(Context context, String spaceId , String postId)
+    public static Intent createSpacePostCommentsIntent(Context context, String spaceId , String postId)
     {
         Intent postIntent = new Intent(context, PostCommentsActivity.class);
         postIntent.putExtra(ConstantsKeys.SPACE_ID_KEY, spaceId);
         postIntent.putExtra(ConstantsKeys.POST_ID_KEY, postId);
         postIntent.putExtra(ConstantsKeys.SPACE_IS_MEMBER, true);
-        context.startActivity(postIntent);
+        return postIntent;
+    }
+
+    public static void navigateToSpacePostComments(Context context, String spaceId , String postId)
+    {
+        context.startActivity(createSpacePostCommentsIntent(context, spaceId, postId));
     }
 
     /**
      * The folder object is filled from the id and title alone and sent as one extra under
      * SPACE_FOLDER. Like Session, it must be Serializable or Parcelable.
      */
-    public static void navigateToSpaceMaterials(Context context, String spaceId , String folderId,String folderTitle)
+    public static Intent createSpaceMaterialsIntent(Context context, String spaceId , String folderId,String folderTitle)
     {
         Intent intent = new Intent(context, SpaceMaterialsActivity.class);
         ResourcesFolder folder = new ResourcesFolder();
@@ -122,34 +157,49 @@
         folder.folderName = folderTitle;
         intent.putExtra(ConstantsKeys.SPACE_ID_KEY, spaceId);
         intent.putExtra(ConstantsKeys.SPACE_FOLDER, folder);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void navigateToSpaceMaterials(Context context, String spaceId , String folderId,String folderTitle)
+    {
+        context.startActivity(createSpaceMaterialsIntent(context, spaceId, folderId, folderTitle));
     }
 
     /**
      * The title goes under GENERIC_TITLE, and its text comes from the events tab string resource.
      */
-    public static void navigateToSpaceEvents(Context context,String spaceId)
+    public static Intent createSpaceEventsIntent(Context context,String spaceId)
     {
         Intent intent = new Intent(context, GenericActivity.class);
         intent.putExtra(ConstantsKeys.SPACE_ID_KEY , spaceId);
         intent.putExtra(ConstantsKeys.GENERIC_TITLE, context.getString(R.string.space_details_events_tab_title));
         intent.putExtra(ConstantsKeys.GENERIC_ACTIVITY, ConstantsKeys.SPACE_EVENTS_FRAGMENT);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void navigateToSpaceEvents(Context context,String spaceId)
+    {
+        context.startActivity(createSpaceEventsIntent(context, spaceId));
     }
 
     /**
      * The extras use the literal keys EVENT_ID, DAY, MONTH and YEAR instead of ConstantsKeys, so
-     * CalendarEventsActivity must read those exact strings. From navigate, month is 1-based, with
-     * January as 1.
-     */
-    public static void navigateToCalendar(Context context, String eventId , int month ,int day ,int year)
+     * CalendarEventsActivity must read those exact strings. From buildIntent, month is 1-based,
+     * with January as 1.
+     */
+    public static Intent createCalendarIntent(Context context, String eventId , int month ,int day ,int year)
     {
         Intent intent = new Intent(context, CalendarEventsActivity.class);
         intent.putExtra("EVENT_ID", eventId);
         intent.putExtra("DAY", day);
         intent.putExtra("MONTH", month);
         intent.putExtra("YEAR", year);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void navigateToCalendar(Context context, String eventId , int month ,int day ,int year)
+    {
+        context.startActivity(createCalendarIntent(context, eventId, month, day, year));
     }
 
     public static void navigateToLogin(Context context)
@@ -161,11 +211,15 @@
     }
 
     /**
-     * notificationItem must be non-null, since its getter is called at once. Within a case, every
-     * id is null-checked before any parse.
-     */
-    public static void navigate(NotificationItem notificationItem, Context context)
-    {
+     * Resolves notificationItem into the Intent of its screen without starting it, or null when
+     * the redirection type is null or unknown, a needed id is missing, or the calendar start date
+     * cannot be read. notificationItem must be non-null, since its getter is called at once.
+     * Within a case, every id is null-checked before any parse. The Intent carries no flags, so a
+     * caller that starts it outside an Activity, or wraps it in a PendingIntent, adds its own.
+     */
+    public static Intent buildIntent(NotificationItem notificationItem, Context context)
+    {
+        Intent intent = null;
         if (notificationItem.getNotificationRedirectionType() != null)
         {
 
@@ -177,17 +231,17 @@
                     // Integer.parseInt throws NumberFormatException for non-numeric ids such as
                     // "abc", and nothing here catches it, so the exception reaches the caller.
                     if (notificationItem.roundId() != null && notificationItem.studentId() !=null)
-                        navigateToCourseDetails(context, Integer.parseInt(notificationItem.roundId()), Integer.parseInt(notificationItem.studentId()));
+                        intent = createCourseDetailsIntent(context, Integer.parseInt(notificationItem.roundId()), Integer.parseInt(notificationItem.studentId()));
                     break;
 
                 case "plan":
                     if (notificationItem.roundId() != null && notificationItem.studentId() !=null)
-                        navigateToPlan(context, Integer.parseInt(notificationItem.roundId()), Integer.parseInt(notificationItem.studentId()));
+                        intent = createPlanIntent(context, Integer.parseInt(notificationItem.roundId()), Integer.parseInt(notificationItem.studentId()));
                     break;
 
                 case "badges":
                     if (notificationItem.roundId() != null && notificationItem.studentId() !=null)
-                        navigateToBadges(context, Integer.parseInt(notificationItem.roundId()), Integer.parseInt(notificationItem.studentId()));
+                        intent = createBadgesIntent(context, Integer.parseInt(notificationItem.roundId()), Integer.parseInt(notificationItem.studentId()));
                     break;
 
                 // Only the round and session ids are required. A missing student id is sent as -1.
@@ -195,41 +249,40 @@
                     if (notificationItem.roundId() != null && notificationItem.sessionId() !=null) {
                         int roundID = Integer.parseInt(notificationItem.roundId());
                         if (notificationItem.studentId() == null) {
-                            navigateToMaterials(context, roundID, notificationItem.sessionId(), -1);
+                            intent = createMaterialsIntent(context, roundID, notificationItem.sessionId(), -1);
                         } else {
-                            navigateToMaterials(context, roundID, notificationItem.sessionId(), Integer.parseInt(notificationItem.studentId()));
+                            intent = createMaterialsIntent(context, roundID, notificationItem.sessionId(), Integer.parseInt(notificationItem.studentId()));
                         }
                     }
                     break;
 
                 case "spaceWall":
                     if (notificationItem.spaceId() !=null)
-                        navigateToSpaceWall(context,notificationItem.spaceId());
+                        intent = createSpaceWallIntent(context,notificationItem.spaceId());
                     break;
 
                 case "spacePostComments":
                     if (notificationItem.spaceId() !=null && notificationItem.postId()!=null)
-                        navigateToSpacePostComments(context,notificationItem.spaceId(),notificationItem.postId());
+                        intent = createSpacePostCommentsIntent(context,notificationItem.spaceId(),notificationItem.postId());
                     break;
 
                 // All three of space id, folder id and folder name must be present. If any one is
-                // null, nothing opens.
+                // null, no Intent is built.
                 case "space-materials":
                     if (notificationItem.spaceId() !=null && notificationItem.folderId()!=null && notificationItem.folderName()!=null)
-                        navigateToSpaceMaterials(context,notificationItem.spaceId(),notificationItem.folderId(),notificationItem.folderName());
+                        intent = createSpaceMaterialsIntent(context,notificationItem.spaceId(),notificationItem.folderId(),notificationItem.folderName());
                     break;
 
                 case "space-events":
                     if (notificationItem.spaceId() !=null)
-                        navigateToSpaceEvents(context, notificationItem.spaceId());
+                        intent = createSpaceEventsIntent(context, notificationItem.spaceId());
                     break;
 
                 case "calendar":
                     if (notificationItem.eventId() !=null && notificationItem.startDate()!=null)
                     {
                         // Any exception in this block, including a parse failure or a null result,
-                        // is caught and ignored, so a bad start date simply leaves the calendar
-                        // unopened.
+                        // is caught and ignored, so a bad start date simply gives no Intent.
                         try
                         {
                             // start date arrives in GMT; the calendar shows it in the local time zone
@@ -251,7 +304,7 @@
                             int month = calendar.get(Calendar.MONTH) + 1;
                             int day = calendar.get(Calendar.DAY_OF_MONTH);
                             int year = calendar.get(Calendar.YEAR);
-                            navigateToCalendar(context,notificationItem.eventId(), month, day, year);
+                            intent = createCalendarIntent(context,notificationItem.eventId(), month, day, year);
                         }
                         catch (Exception e)
                         {
@@ -264,7 +317,35 @@
                     break;
             }
         }
-
+        return intent;
+    }
+
+    /**
+     * notificationItem must be non-null, since its getter is called at once. Starts the Intent
+     * from buildIntent, and starts nothing when that gives null. A NumberFormatException from
+     * buildIntent still reaches the caller.
+     */
+    public static void navigate(NotificationItem notificationItem, Context context)
+    {
+        Intent intent = buildIntent(notificationItem, context);
+        if (intent == null)
+            return;
+
+        if ("calendar".equals(notificationItem.getNotificationRedirectionType()))
+        {
+            // The calendar route has always ignored a failed launch, so it still does.
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
     }
 
 }
